The card tests leave several paths untested. The "server already deleted this card" case runs only for request cards, although the offer screens use the same delete and update flow. The offer delete dialog's "No" answer is never exercised. Nothing checks that the request editor refuses emptied required fields, or that it accepts a new gallery picture. No test opens the manage screens for a user who has no cards at all. These paths should be covered for both card types, with checks on both the screens and the stored data.

Every test in this class logs in, drives the drawer screens, and then checks the UI and the backend sandbox. Coverage is uneven between the two card types. `cardGoneAtTheServer` logs in, seeds one request card "Watch" and opens `ManageRequestCardFragment`. It then builds an `HttpURLConnection` inline to send the DELETE to `/api/v1/deletecard/` with the bearer token, and checks that the app's own delete and update both end in the `something_wrong` dialog. The offer screens have the same two actions and the same kind of editor, but nothing tests how they behave once the card is gone.

The DELETE call is written out inside that one test. I want to use the same "another device removed it" step for a second card type, so it should become a helper next to `createCard`. It reads the token from `SharedPreferenceManager` in the same way and asserts the 200 status in the same way. The two seeding helpers then sit together: one creates a card over HTTP, and the other removes one.

For the gone-at-the-server scenario itself, I turn the body into a private method. It takes the logged-in activity, the card type, the drawer row, the manage fragment class and the edit fragment class. `cardGoneAtTheServer` keeps its name and calls the method with "request", `R.id.txtManageRequestCard`, `ManageRequestCardFragment` and `EditRequestCardFragment`. A new offer test calls it with "offer", `R.id.txtManageOfferCard` and the offer fragments. Every existing check stays as it is: the failed delete waits for `something_wrong` and leaves `List.of("Watch")`. The failed update waits for a showing dialog with the same text, and the reload ends with `List.of()` and a shown `txtNoRecord`.

In that method, one of the literals that has to change is the `instanceof EditRequestCardFragment` wait. It becomes `foEdit.isInstance(current(foMain))`, which is the same idea `loaded` already uses with `foScreen.isInstance`. The activity parameter is captured by the wait lambdas, so it must be effectively final. Because it is a parameter that is never reassigned, that already holds.

I considered a parameterized runner, which the shared shape of the two card types seems to invite. It would force every other test in the class into the same parameter set, including the create tests, which differ between types (the magic box exists only on the offer form). A plain private method with two thin `@Test` wrappers keeps the rest of the class as it is. It also still gives each card type its own named result when a test fails.

Take the offer case as an example. `createCard("offer", "Watch")` returns an id, say 7, and `menu` lists the row "Watch". The helper's DELETE gets 200, so `storedCard(7)` is already null. Tapping delete and Yes should then show `something_wrong`, and the row stays. Opening the editor and pressing `btnUpdate` should show `something_wrong` again, and the reload after OK should be empty. Whether the offer fragments really report `something_wrong` here still has to be confirmed by running the test. Since they mirror the request fragments, they probably do.

In `manageOfferCards`, the first delete goes straight to Yes. The request test already proves that "No" sends nothing. For offers I add the same check before the real delete. The dialog message must be "Are you sure you want to delete?". After `BUTTON_NEGATIVE`, `storedCard(liOther)` must still be non-null, and the list must still read `List.of("Duty free run", "Space in my bag")`. Today the test reaches the Yes path without ever proving that the offer dialog's negative button is harmless. With this check, a "No" that deleted anyway would fail at once, because the stored card would be null.

The request editor is tested only with text changes and a failed update, and the offer editor only with a new requirement and a camera picture. I add a test that opens a seeded "Kettle" request card and clears the title and the price. It then presses Update. It expects the same `required_field` error the create form gives, and it expects the stored title to stay "Kettle" and the price "25", the values `createCard` always seeds. That the editor validates the same way as the create form is probably true, because both forms use the same field ids. This test is what pins it down.

The second half of that test restores the two fields and captures `s3().keys()`. It then replaces the picture through `pickFromGallery` with a blue PNG, runs `transfers()` and waits for "Upload Completed!". After Update and "The request card has been updated.", the stored image must be the S3 host, the bucket and the single key that `added` finds. After OK, the manage screen reloads. The request log must show a 200 GET of that key, the same proof `createRequestCard` uses to show that the list fetched the picture. I take the key with `added` once, right after the upload, so that it cannot pick up any later object.

There is one ordering concern in that test. After the refused Update I run a settle wait before reading the sandbox, as the field-check test does after its own refused post. That way, an update that was sent by mistake has had its chance to land before I assert that the title is still "Kettle".

The remaining gap is the empty first load. Today `txtNoRecord` is checked only after a card disappears from the request list. A user with no cards at all never opens either manage screen in any test. The new test logs in a fresh user and opens the request screen, which must show `List.of()` and a shown `txtNoRecord`. It then opens the offer screen and checks the same. It then seeds an offer card "Spare seat" and calls `leaveAndReturn`. Since `manageRequestCards` already relies on a resume reloading the list, the offer screen should then read `List.of("Spare seat")` with the empty view hidden. That covers the switch from empty to filled, which the deletion test covers only in the other direction.

Because the offer screen is read through `rcvManageRequestCard`, it probably shares the request screen's layout, including `txtNoRecord`. I look the empty view up through the activity, as the existing gone test does. The previous fragment has been replaced by then, so the lookup should find the visible screen's view.

The class header lists the helpers, so it has to name the new one for the server-side delete and the shared gone-at-the-server routine. The comment on `storedCard(int)` stays accurate. The test users get new role-like names so that each test's sandbox data stays apart from the others.

@@ -5,7 +5,8 @@
  * token to seed cards over HTTP. menu and loaded wait until a screen is resumed with its progress
  * view hidden. list, rows and row lay out the card list so its row views exist. pickFromGallery
  * and takePhoto answer the activity's image requests with a file from imageFile, and added finds
- * the one S3 key an upload created.
+ * the one S3 key an upload created. deleteAtServer removes a card through the API as another
+ * device would, and goneAtTheServer runs the failed delete and update for either card type.
  */
 package com.lormeRel.app;
 
@@ -59,6 +60,15 @@
         // The id is read from data.id of the JSON reply. A reply without a data object throws here
         // instead of returning an id.
         return new JsonParser().parse(lsBody).getAsJsonObject().getAsJsonObject("data").get("id").getAsInt();
+    }
+
+    /** Deletes a card through the API as another of the user's devices would; expects status 200. */
+    private static void deleteAtServer(int fiId) throws Exception {
+        String lsToken = new SharedPreferenceManager(context()).getToken();
+        java.net.HttpURLConnection loDelete = (java.net.HttpURLConnection) new java.net.URL(moBackend.host() + "/api/v1/deletecard/" + fiId).openConnection();
+        loDelete.setRequestMethod("DELETE");
+        loDelete.setRequestProperty("Authorization", "Bearer " + lsToken);
+        assertEquals(200, loDelete.getResponseCode());
     }
 
     /**
@@ -242,6 +252,12 @@
         loaded(loMain, ManageOfferCardFragment.class);
         assertEquals(List.of("Duty free run", "Space in my bag"), rows(loMain));
 
+        // "No" keeps the offer card at the backend and in the list
+        row(loMain, "Duty free run").findViewById(R.id.delete).performClick();
+        assertEquals("Are you sure you want to delete?", message(ShadowDialog.getLatestDialog()));
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(storedCard(liOther) != null);
+        assertEquals(List.of("Duty free run", "Space in my bag"), rows(loMain));
         row(loMain, "Duty free run").findViewById(R.id.delete).performClick();
         tap(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> storedCard(liOther) == null && message(ShadowDialog.getLatestDialog()).equals("Card deleted successfully."));
@@ -271,6 +287,43 @@
         loaded(loMain, ManageOfferCardFragment.class);
         // After the reload, the list row shows the new requirement text.
         assertEquals("up to 2 kg", ((TextView) row(loMain, "Space in my bag").findViewById(R.id.txtRequirement)).getText().toString());
+    }
+
+    @Test
+    public void editRequestCardChecks() throws Exception {
+        MainActivity loMain = logIn("Edit Checker");
+        shadowOf(loMain.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int liCard = createCard("request", "Kettle");
+        menu(loMain, R.id.txtManageRequestCard, ManageRequestCardFragment.class);
+        row(loMain, "Kettle").findViewById(R.id.llView).performClick();
+        waitFor(() -> current(loMain) instanceof EditRequestCardFragment);
+        View loEdit = current(loMain).getView();
+
+        // emptied required fields are refused as on the create form, and nothing is stored
+        ((EditText) loEdit.findViewById(R.id.edtCardTitle)).setText("");
+        ((EditText) loEdit.findViewById(R.id.edtPrice)).setText("");
+        loEdit.findViewById(R.id.btnUpdate).performClick();
+        waitFor(() -> true);
+        assertEquals(loMain.getString(R.string.required_field), ((EditText) loEdit.findViewById(R.id.edtCardTitle)).getError());
+        assertEquals(loMain.getString(R.string.required_field), ((EditText) loEdit.findViewById(R.id.edtPrice)).getError());
+        assertEquals("Kettle", storedCard(liCard).get("title").getAsString());
+        assertEquals("25", storedCard(liCard).get("price").getAsString());
+
+        // a new picture from the gallery replaces the old one
+        ((EditText) loEdit.findViewById(R.id.edtCardTitle)).setText("Kettle");
+        ((EditText) loEdit.findViewById(R.id.edtPrice)).setText("25");
+        List<String> loKeys = s3().keys();
+        pickFromGallery(loMain, loEdit, imageFile("kettle.png", android.graphics.Color.BLUE));
+        transfers();
+        waitFor(() -> "Upload Completed!".equals(ShadowToast.getTextOfLatestToast()));
+        String lsKey = added(loKeys);
+        loEdit.findViewById(R.id.btnUpdate).performClick();
+        waitFor(() -> message(ShadowDialog.getLatestDialog()).equals("The request card has been updated."));
+        assertEquals(s3().host() + "/" + S3.BUCKET + "/" + lsKey, storedCard(liCard).get("image").getAsString());
+        tap(DialogInterface.BUTTON_POSITIVE);
+        loaded(loMain, ManageRequestCardFragment.class);
+        // The reloaded list fetches the new picture from S3.
+        waitFor(() -> s3().requests().contains("GET /" + S3.BUCKET + "/" + lsKey + " 200"));
     }
 
     @Test
@@ -323,36 +376,44 @@
 
     @Test
     public void cardGoneAtTheServer() throws Exception {
-        MainActivity loMain = logIn("Gil Gone");
-        int liCard = createCard("request", "Watch");
-        menu(loMain, R.id.txtManageRequestCard, ManageRequestCardFragment.class);
+        goneAtTheServer(logIn("Gil Gone"), "request", R.id.txtManageRequestCard, ManageRequestCardFragment.class, EditRequestCardFragment.class);
+    }
+
+    @Test
+    public void offerCardGoneAtTheServer() throws Exception {
+        goneAtTheServer(logIn("Offer Gone"), "offer", R.id.txtManageOfferCard, ManageOfferCardFragment.class, EditOfferCardFragment.class);
+    }
+
+    /**
+     * A card of the given type is deleted at the server while its manage screen lists it; the
+     * app's delete and update both fail with something_wrong, and the list then comes back empty.
+     */
+    private static void goneAtTheServer(MainActivity foMain, String fsType, int fiMenu, Class<?> foManage, Class<?> foEdit) throws Exception {
+        int liCard = createCard(fsType, "Watch");
+        menu(foMain, fiMenu, foManage);
         // The card is deleted through the API directly, as another device would do it. The already
         // loaded list still shows it.
-        String lsToken = new SharedPreferenceManager(context()).getToken();
-        java.net.HttpURLConnection loDelete = (java.net.HttpURLConnection) new java.net.URL(moBackend.host() + "/api/v1/deletecard/" + liCard).openConnection();
-        loDelete.setRequestMethod("DELETE");
-        loDelete.setRequestProperty("Authorization", "Bearer " + lsToken);
-        assertEquals(200, loDelete.getResponseCode());
+        deleteAtServer(liCard);
 
         // deleted on another device: the delete fails and the row stays
-        row(loMain, "Watch").findViewById(R.id.delete).performClick();
+        row(foMain, "Watch").findViewById(R.id.delete).performClick();
         tap(DialogInterface.BUTTON_POSITIVE);
         // The app reports the failed delete with the something_wrong text and keeps the row.
-        waitFor(() -> message(ShadowDialog.getLatestDialog()).equals(loMain.getString(R.string.something_wrong)));
-        tap(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(List.of("Watch"), rows(loMain));
+        waitFor(() -> message(ShadowDialog.getLatestDialog()).equals(foMain.getString(R.string.something_wrong)));
+        tap(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("Watch"), rows(foMain));
         // the update fails too; OK leaves the editor, and the list comes back empty
-        row(loMain, "Watch").findViewById(R.id.llView).performClick();
-        waitFor(() -> current(loMain) instanceof EditRequestCardFragment);
-        current(loMain).getView().findViewById(R.id.btnUpdate).performClick();
+        row(foMain, "Watch").findViewById(R.id.llView).performClick();
+        waitFor(() -> foEdit.isInstance(current(foMain)));
+        current(foMain).getView().findViewById(R.id.btnUpdate).performClick();
         // isShowing is also checked, because the latest dialog could still be the dismissed delete
         // error with the same message.
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && message(ShadowDialog.getLatestDialog()).equals(loMain.getString(R.string.something_wrong)));
-        tap(DialogInterface.BUTTON_POSITIVE);
-        loaded(loMain, ManageRequestCardFragment.class);
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && message(ShadowDialog.getLatestDialog()).equals(foMain.getString(R.string.something_wrong)));
+        tap(DialogInterface.BUTTON_POSITIVE);
+        loaded(foMain, foManage);
         // The reload after OK finds no cards, and the empty-list view is shown.
-        assertEquals(List.of(), rows(loMain));
-        assertTrue(loMain.findViewById(R.id.txtNoRecord).isShown());
+        assertEquals(List.of(), rows(foMain));
+        assertTrue(foMain.findViewById(R.id.txtNoRecord).isShown());
     }
 
     @Test
@@ -516,6 +577,25 @@
         waitFor(() -> current(loMain) instanceof HomeFragment);
     }
 
+    @Test
+    public void noCardsYet() throws Exception {
+        // A user without cards sees the empty-list view on both manage screens.
+        MainActivity loMain = logIn("Empty Lister");
+        menu(loMain, R.id.txtManageRequestCard, ManageRequestCardFragment.class);
+        assertEquals(List.of(), rows(loMain));
+        assertTrue(loMain.findViewById(R.id.txtNoRecord).isShown());
+        menu(loMain, R.id.txtManageOfferCard, ManageOfferCardFragment.class);
+        assertEquals(List.of(), rows(loMain));
+        assertTrue(loMain.findViewById(R.id.txtNoRecord).isShown());
+
+        // a card created on another device shows up once the screen reloads on return
+        createCard("offer", "Spare seat");
+        leaveAndReturn(loMain);
+        loaded(loMain, ManageOfferCardFragment.class);
+        assertEquals(List.of("Spare seat"), rows(loMain));
+        assertTrue(!loMain.findViewById(R.id.txtNoRecord).isShown());
+    }
+
     /**
      * Fills the four required text fields; the tests expect the description to be the title plus "
      * description". No image or currency is set.
